Someone who has copied an order number from a message still has to paste or retype it on the order search screen, because the screen never looks at the clipboard. When the screen comes to the front and the copied text contains something shaped like an order number (a long run of digits, perhaps after a few letters), ask whether to search for it. Accepting should behave like submitting that number. Declining should leave the screen as it was. A number already declined or searched from this screen should not be offered again while the app keeps running. Mobile numbers should not trigger the question.

The screen has one job: get a piece of text and hand it to toSearch, which starts OrderSearchResultActivity with that text and finishes. The header says the text comes from a submitted query or a tapped history tag. Nothing in the lifecycle methods adds a third source: onResume and onDestroy only call their super versions. A number sitting in the clipboard is therefore ignored until the user pastes it by hand.

Order numbers are long and awkward to type, and they usually reach this screen by copying, often with a label around them. The cleanest help is to notice the number, show it, and let one tap send it down the path toSearch already provides. I do not want to search without asking, because toSearch finishes this screen and a wrong guess would throw the user out of it.

The first design question is where to put the offer. Filling the search box would be an alternative, but I do not know of a setter on SearchView for its text, and reaching into its child views would tie this screen to the widget's internals. A plain AlertDialog needs nothing from the widget and no new layout. It also shows the exact number before anything happens, which matters because recognition is only a guess.

The second question is when to look. onResume is the obvious hook, but from Android 10 the clipboard is readable only by the app that has input focus, and onResume can run before the window has it. Reading there would give null on newer devices. onWindowFocusChanged with hasFocus true is the right moment. It also covers a user who leaves to copy a number and then comes back, since focus returns then.

Focus also comes back when the dialog itself closes, so the check has to withstand being run repeatedly. offerCopiedNumber returns early while offerDialog is not null or the activity is finishing, and it skips any number in answeredNumbers. Without that memory, declining would bring the same question straight back.

I keep answeredNumbers static, so it outlives a single activity. The order fragment opens a fresh instance through startAction each time, and an instance field would ask about the same clipboard content on every visit. A set is better than remembering only the last number: if someone declines A and then types B, a single slot would forget A while A is still in the clipboard. The set only grows by numbers the user has dealt with, so its size is no concern, and I see no reason to write it to disk.

A number counts as answered in two places. The cancel listener records it, and the negative button simply calls cancel, so the button, the back key and a tap outside all follow one route. toSearch records it too, by running the same recognition over the text it is given. That covers the positive button, and it also covers a user who pastes the number by hand, who would otherwise be offered it on the next visit.

Recognition is the part that rests on an assumption. Nothing here defines the order number format, so ORDER_NUMBER accepts up to four letters followed by 12 to 32 digits, with no letter or digit touching either end. That has to be checked against real numbers; if they are shorter or shaped differently, only the pattern needs to change. The lower bound keeps an 11-digit mobile number out, and refusing a plus sign directly in front keeps out one written with its country code.

Take a clipboard holding "订单号：201903120000123456". At present the screen opens and nothing happens. With the new code the full-width colon is neither a letter nor a digit in the pattern's sense, so the match starts right after it and yields 201903120000123456, which is 18 digits. The dialog shows that number, and accepting calls toSearch with it alone, without the label.

Now take "13812345678". It has 11 digits, so the pattern finds nothing, findOrderNumber returns null and no dialog appears, just as today. "+8613812345678" would have 13 digits after the plus, which is long enough, but the lookbehind rejects a start right after the plus, and every later start has a digit before it. It gives null as well.

Some false positives remain. A courier number or a long identifier inside a web address can fit the shape, and if the text holds several candidates the first one wins. I accept that, because the question can be declined once and is then silent for that number. Raising the lower bound further would more likely lose genuine order numbers than remove much noise.

The clipboard can be empty, or hold an image or a URI. getPrimaryClip may return null, so that is checked together with the item count, and getText returns null for an item without text, which findOrderNumber accepts. I use getText rather than coerceToText, because the latter may open a content URI on the main thread just to look for a number. Recent Android versions may also show their own notice when an app reads the clipboard; that is expected here, and reading only on focus keeps it tied to the user being on this screen.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so a number that is still unanswered when the screen rotates is not recorded, and the new instance asks again once it gains focus. That spares me any saved instance state.

A test should put a labelled number in the clipboard, give the activity focus and expect a dialog containing only the number; accepting should start the results screen and finish this one. Declining and regaining focus should show nothing, and neither should an empty clipboard or a mobile number. Because answeredNumbers is static, each case should use its own number. The existing Robolectric test, which builds and shows the activity, probably runs with an empty clipboard and so should meet no dialog.

@@ -3,11 +3,16 @@
  * configures search_view for order searches and routes both a submitted query and a tapped history
  * tag to toSearch. toSearch opens the results screen with the text and finishes this one. The
  * search view's back action also finishes this screen, and the clear button calls deleteData on
- * the search view.
+ * the search view. When the window gains focus and the copied text holds an order number not yet
+ * searched or declined, a dialog offers to search for it.
  */
 package com.jp.mt.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,11 @@
 import scut.carson_ho.searchview.TagCallBack;
 import scut.carson_ho.searchview.bCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderSearchActivity extends BaseActivity implements View.OnClickListener {
 
     @Bind(R.id.search_view)
@@ -32,6 +42,19 @@
 
 
     private AppApplication application;
+
+    /**
+     * What counts as an order number: up to four letters, then 12 to 32 digits. The lower bound
+     * and the refused plus sign keep mobile numbers out.
+     */
+    private static final Pattern ORDER_NUMBER =
+            Pattern.compile("(?<![A-Za-z0-9+])[A-Za-z]{0,4}[0-9]{12,32}(?![A-Za-z0-9])");
+
+    // numbers already searched or declined; static, so they hold for later visits too
+    private static final Set<String> answeredNumbers = new HashSet<>();
+
+    // the open offer, null while there is none
+    private AlertDialog offerDialog;
 
 	/**
 	 * Holds a single content string with a getter and setter; as a non-static inner class, it
@@ -60,12 +83,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the first order number in the text, or null if there is none.
+     */
+    private static String findOrderNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ORDER_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 
     /**
      * finish comes after starting the results screen, so pressing back from the results skips this
-     * screen.
+     * screen. An order number in the text counts as answered and is not offered again.
      */
     private void toSearch(String search) {
+        String number = findOrderNumber(search);
+        if (number != null) {
+            answeredNumbers.add(number);
+        }
 
         OrderSearchResultActivity.startAction(mContext,search);
         finish();
@@ -117,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not count as an answer, so a recreated screen asks again
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -126,6 +168,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Since Android 10 only the focused app can read the clipboard, so the check waits for window
+     * focus instead of running in onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            offerCopiedNumber();
+        }
     }
 
 
@@ -133,6 +187,47 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+    private String readCopiedNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return findOrderNumber(clip.getItemAt(0).getText());
+    }
+
+    private void offerCopiedNumber() {
+        if (offerDialog != null || isFinishing()) {
+            return;
+        }
+        final String number = readCopiedNumber();
+        if (number == null || answeredNumbers.contains(number)) {
+            return;
+        }
+        offerDialog = new AlertDialog.Builder(this)
+                .setMessage("是否搜索已复制的订单号：" + number)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSearch(number);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answeredNumbers.add(number);
+                        offerDialog = null;
+                    }
+                })
+                .show();
+    }
 
 	/**
 	 * Reached through the bound click listener; only ll_clear has a case, so any other id does
